Tapping a chapter's study button can report the wrong chapter. The adapter remembers the row's position and entry from when the row was last bound. Inserts and removals announced with item-level notifications move rows without rebinding them, so later taps hand the screen a stale index and entry. A tap that lands while a row is animating out is still passed on.

Taps should always report the row's current position and the entry at that position. Taps on rows that no longer belong to the list, or whose entry no longer offers studying, should be ignored.

Today onBindViewHolder builds a fresh anonymous View.OnClickListener every time a row is bound. The listener captures two things: the `final int position` parameter and the `final Sgttaglist sgttaglist` taken from `items.get(position)`. When show_flag is 1, that listener goes on both holder.studyIcon and holder.studyText. A tap then calls the ChapterListener with those two captured values, provided a listener has been set by then.

Capturing at bind time is the cause of the problem. RecyclerView does not rebind a row just because its index changed. After notifyItemRemoved or notifyItemInserted, rows below the change are moved into place as they are, and their old click listeners stay. The only listener today is the activity, which implements ChapterListener and passes itself to setListener. It receives onChapterClick(position, sgttaglist) and probably uses the position to find the chapter in its own list. It would then act on the wrong chapter, or on an index past the end.

A concrete case makes this clear. Say items holds A, B and C, all with show_flag 1, bound at positions 0, 1 and 2. The owner removes A and calls notifyItemRemoved(0). B and C slide up without a new bind. Tapping B's study icon today calls onChapterClick(1, B), but B now sits at index 0. Tapping C gives (2, C), and index 2 no longer exists. Inserting D at the front with notifyItemInserted(0) goes wrong the other way: A's button still reports (0, A) while A is at index 1.

The fix is to stop deciding at bind time what a tap means, and to decide at tap time instead. The holder knows where it currently sits through getAdapterPosition(). That value already includes adapter updates that have been announced but not yet laid out, so it matches the index into items. When the holder has been removed, or is only animating away, the call returns RecyclerView.NO_POSITION. So the tap handler reads the current adapter position and fetches the entry from items at that moment. It passes that pair on, and skips the tap when the position is NO_POSITION.

I could keep the per-bind listener and only swap the captured position for a holder lookup. A cleaner route is to attach one click handler per holder, when it is created in createViewHolder. The handler then needs nothing from bind time, and binding no longer allocates a listener for every row on every scroll. The per-bind closure only existed to carry the position and the entry, so once both are looked up at tap time it has no job left.

The handler must still reach the adapter, because it reads listener and items. So I keep ChapterViewHolder static and leave its public constructor unchanged, since other code may build holders the same way. The handler is an anonymous class created inside createViewHolder. It captures the new holder and calls a private dispatch method on the adapter. That method holds all the checks in one place: no listener, no position, a position past the end of items, or an entry whose show_flag is not 1. Each of these ends the tap quietly. Otherwise the method calls onChapterClick with the current position and entry.

The show_flag check at tap time matters because binding no longer installs or withholds the handler per row. Both study views always carry the handler now. When show_flag is not 1 they are GONE and cannot be tapped. But if an entry was swapped in place and the row has not been rebound yet, the handler would otherwise act for an entry that does not offer studying. Checking the current entry keeps the old rule: only chapters with show_flag 1 pass taps on. The bounds check against items.size() guards against a list that was changed without any notification. In that case the adapter position can point past the real data, and items.get would throw inside a click handler.

The listener field is still read at tap time, as before. A listener set after rows were bound still receives taps, and with no listener set a tap still does nothing. The field comment that says the listener stays null until setListener is called remains true.

In onBindViewHolder, the parameter loses its `final` modifier because no inner class reads it any more. The anonymous listener and the two setOnClickListener calls go away. What is left of the show_flag branch only toggles visibility, which is what the method's own summary comment already says. The comment above the removed closure described tap-time reads and the bind-time position, so it goes, and the branch comment is rewritten to point at where the handler now lives. The class header promised "the row's position and its entry". I reword it to say the current position and the entry at that position, and to say that taps on rows no longer in the list are dropped. The holder comment gains a line saying the study views get their handler once, at creation.

For callers nothing changes in shape. The ChapterListener interface, its single method and setListener are untouched, so the activity keeps compiling and keeps getting a position and an entry. For a list that is never changed after binding, the values are identical to today: a tap on the third row still gives (2, its entry). The only visible difference appears after item-level changes, where the values are now correct. There is one other difference: a tap during a removal animation used to be passed on and is now dropped.

One thing still needs checking. The base class probably calls createViewHolder(View) from its own onCreateViewHolder for every new row. The new wiring depends on that, as the old holder lookups already did. I also rely on items being a List, which the existing items.get(position) call already implies, so size() is available.

A test should pin down three things. First, after removing the first of three entries with notifyItemRemoved(0) and laying out, a tap on the row holding B reports (0, B). Second, a tap on a holder whose adapter position is NO_POSITION reaches no listener. Third, an entry with show_flag 0 never produces a callback, even when its study view is clicked directly. A simple case with an unchanged list and show_flag 1 should still report the bound index, with no listener set not throwing.

@@ -2,7 +2,9 @@
  * Shows a list of Sgttaglist entries as chapter rows, each with a title and an optional study
  * button made of a text view and an icon. BaseRecyclerAdapter is given the row layout and the
  * holder factory, and onBindViewHolder fills each row from items. A tap on the study button goes
- * to the ChapterListener set by setListener, together with the row's position and its entry.
+ * to the ChapterListener set by setListener, together with the row's current adapter position
+ * and the entry found at that position when the tap happens. Taps on rows that are no longer
+ * part of the list, or whose entry does not offer studying, are dropped.
  */
 package edu.evbetra.student.module.task.ui.adapter;
 
@@ -26,7 +28,8 @@
 
     /**
      * Holds the three row views, looked up once per inflated row so that binding does not search
-     * for them again.
+     * for them again. The study views get their click handler once, when the adapter creates the
+     * holder, so binding never has to replace it.
      */
     public static class ChapterViewHolder extends RecyclerView.ViewHolder {
 
@@ -57,7 +60,18 @@
 
     @Override
     protected ChapterViewHolder createViewHolder(View view) {
-        return new ChapterViewHolder(view);
+        final ChapterViewHolder holder = new ChapterViewHolder(view);
+        // One handler per holder: it works out the row's position and entry only when tapped,
+        // so rows moved by inserts or removals without a rebind still report correct values.
+        View.OnClickListener studyClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchStudyClick(holder);
+            }
+        };
+        holder.studyText.setOnClickListener(studyClick);
+        holder.studyIcon.setOnClickListener(studyClick);
+        return holder;
     }
 
     public void setListener(ChapterListener listener) {
@@ -65,10 +79,31 @@
     }
 
     /**
+     * Passes a study button tap on to the listener with the holder's current adapter position and
+     * the entry at that position. Nothing happens when no listener is set, when the row is no
+     * longer in the adapter, when the position is outside items, or when the entry's show_flag
+     * is not 1.
+     */
+    private void dispatchStudyClick(ChapterViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        Sgttaglist sgttaglist = items.get(position);
+        if (sgttaglist.show_flag != 1) {
+            return;
+        }
+        listener.onChapterClick(position, sgttaglist);
+    }
+
+    /**
      * Fills the title from the entry, then shows or hides the study button according to show_flag.
      */
     @Override
-    public void onBindViewHolder(ChapterViewHolder holder, final int position) {
+    public void onBindViewHolder(ChapterViewHolder holder, int position) {
         final Sgttaglist sgttaglist = items.get(position);
         // Only the first tag string is used as the title. With a null or empty list the text view
         // is cleared.
@@ -78,24 +113,12 @@
             holder.name.setText("");
         }
 
-        // The listener field is read when the tap happens, not at bind time, so a listener set
-        // after binding still gets clicks, and with none set the tap does nothing. The position
-        // passed on is the one captured at bind time.
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (ChapterAdapter.this.listener != null) {
-                    ChapterAdapter.this.listener.onChapterClick(position, sgttaglist);
-                }
-            }
-        };
-        // The study button is shown and given the click handler only when show_flag is 1; any
-        // other value hides both of its views.
+        // The click handler is attached once in createViewHolder, so binding only decides
+        // whether the study button is shown: both of its views are visible when show_flag is 1,
+        // and any other value hides them.
         if (sgttaglist.show_flag == 1) {
             holder.studyText.setVisibility(View.VISIBLE);
             holder.studyIcon.setVisibility(View.VISIBLE);
-            holder.studyIcon.setOnClickListener(listener);
-            holder.studyText.setOnClickListener(listener);
         } else {
             holder.studyText.setVisibility(View.GONE);
             holder.studyIcon.setVisibility(View.GONE);
